The model tests only ever check version ordering in one direction and never check that versions which are equal also compare as equal. The resources parser is only fed a single language row. A broken comparison, or a parser that keeps just one row, would still pass, so both cases need sharper checks.

`versionsCompareNumberByNumber` asserts that the smaller version compares below the larger one for each pair: 1.0 vs 1.5, 1.5 vs 2.1, 1.9 vs 1.10 and the empty version vs 0.1. It never makes the reverse comparison. A `compareTo` that returned a negative number for every unequal pair would pass. The test also shows that `new Version("1")` equals `new Version("1.0")` and has the same hash, but not that `compareTo` gives 0 for that pair. If the equality check and the comparison dropped trailing zeros differently, sorted collections and equality-based lookups would disagree, and nothing here would catch it.

I want the reverse of the existing orderings asserted as well. For example, "1.10" against "1.9" must be positive: parts [1, 10] against [1, 9] differ in the second part, where 10 > 9. I also want the trailing-zero pair to compare as 0 in both directions. I keep the existing forward assertions and add these next to them, so each ordering is pinned from both sides. "tmp" and the empty constructor stay as they are, because only their order relative to other versions is specified, not their equality with anything.

The resources check reads "1.2\n7\nen_US\tabc\n", with exactly one md5 row. A parser that overwrote its map with each row, or stopped after the first row, gives the same answer for en_US. I change the input to two rows, en_US with abc and fr_FR with def, and assert both lookups. The missing-name case must still return null, so it moves to de_DE, which has no row. The trailing-blank-line case above it stays untouched, so the new input ends right after the last row.

With the new input, `getMd5("en_US")` should be "abc", `getMd5("fr_FR")` should be "def" and `getMd5("de_DE")` null. A parser that kept only the last row would fail on en_US, and one that kept only the first would fail on fr_FR. The version and `failed()` assertions are unchanged.

@@ -38,6 +38,15 @@
         assertTrue(new Version("1.5").compareTo(new Version("2.1")) < 0);
         // 9 and 10 are compared as numbers, not as text, so 1.9 sorts first.
         assertTrue(new Version("1.9").compareTo(new Version("1.10")) < 0);
+        // The same pairs compared the other way round have to give the opposite sign.
+        assertTrue(new Version("1.5").compareTo(new Version("1.0")) > 0);
+        assertTrue(new Version("2.1").compareTo(new Version("1.5")) > 0);
+        assertTrue(new Version("1.10").compareTo(new Version("1.9")) > 0);
+        assertTrue(new Version("0.1").compareTo(new Version()) > 0);
+        // Versions that are equal also compare as 0, in both directions, so ordering agrees with
+        // equals.
+        assertEquals(0, new Version("1").compareTo(new Version("1.0")));
+        assertEquals(0, new Version("1.0").compareTo(new Version("1")));
         assertEquals(new Version("1"), new Version("1.0"));
         // "1" has parts [1] and "1.0" has parts [1, 0]; with the trailing zero dropped, both hash
         // to 31 * 1 + 1 = 32.
@@ -106,11 +115,13 @@
         assertEquals(ResourcesTxtParser.ERROR_IO_EXCEPTION, new ResourcesTxtParser(text("1.0\n7\nen_US\tabc\n\n")).getError());
         // The second line has to be a number; "soon" gives ERROR_INVALID_DELAY.
         assertEquals(ResourcesTxtParser.ERROR_INVALID_DELAY, new ResourcesTxtParser(text("1.0\nsoon\n")).getError());
-        ResourcesTxtParser resources = new ResourcesTxtParser(text("1.2\n7\nen_US\tabc\n"));
+        ResourcesTxtParser resources = new ResourcesTxtParser(text("1.2\n7\nen_US\tabc\nfr_FR\tdef\n"));
         assertFalse(resources.failed());
         assertEquals(new Version("1.2"), resources.getVersion());
-        // A row maps a language name to its md5; a name with no row gives null.
+        // Each row maps a language name to its md5, so both rows are kept; a name with no row
+        // gives null.
         assertEquals("abc", resources.getMd5("en_US"));
-        assertNull(resources.getMd5("fr_FR"));
+        assertEquals("def", resources.getMd5("fr_FR"));
+        assertNull(resources.getMd5("de_DE"));
     }
 }
